The connection manager can tell Wi-Fi from mobile data, but it has no notion of wired Ethernet, which set-top boxes often use. On such a box, both the Wi-Fi check and the mobile check say false even while the device is online.

It also stores the user's "play over mobile data" preference, yet nothing here answers the question callers actually have: may playback start on the current network? Each caller would have to combine the checks on its own.

Ethernet should be detectable. There should also be one answer that allows Wi-Fi, Ethernet and other non-cellular links, and allows cellular only when the user has opted in.

Today the class offers three instance checks on a specific or active network. isMobileConnected asks the system for the TYPE_MOBILE network and returns its isAvailable flag. isWifiConnected asks for TYPE_WIFI and returns isConnected. isNetworkConnected looks at the active network and returns isAvailable. Next to them sit the static preference helpers, including getGPRSPlayPreferences, which reads the "gprs2play" boolean from MMKV. Nothing in the class combines these. A caller that wants to decide whether a video may start has to pick the right checks, call them in the right order and then read the preference itself.

The gap shows up on a box that is wired. Take a device whose only link is Ethernet. getConnectedType returns the Ethernet type, and isNetAvailable returns true because that network is CONNECTED. Yet isWifiConnected returns false, since there is no Wi-Fi, and isMobileConnected returns false, since there is no cellular network info, or none that is available. A caller that reasons "Wi-Fi means free, mobile means ask" ends up with neither answer and may block playback on a perfectly good connection. The class has no way to name that wired link, even though it is a common case for a TV-type application.

I want two things, and both rest on what this class already does. The first is an Ethernet counterpart to isWifiConnected. It looks up ConnectivityManager.TYPE_ETHERNET through the same mConnectivityManager and answers with isConnected, just as the Wi-Fi check does, so the two unmetered checks behave the same. The doc comment on isMobileConnected currently contrasts it only with isWifiConnected. Once the Ethernet check exists, that sentence should name both, otherwise it suggests Wi-Fi is the only check that uses isConnected.

The second is a single playback decision, canPlayOnCurrentNetwork. One design the code suggests is to chain the per-type checks: return true if Wi-Fi or Ethernet is connected, otherwise return the preference if mobile is connected. I don't like that. It asks three separate per-type questions, and on a device with both Wi-Fi and a cellular radio the answers don't say which one actually carries traffic. isMobileConnected uses isAvailable, so it can be true for a radio that is merely usable. The real question is what the active network is, and getActiveNetworkInfo already answers it. That is what isNetworkConnected and getConnectedType use. So the decision reads the active NetworkInfo. If there is none, or it is not connected, playback is not allowed. If its type is cellular, the answer is the GPRS preference. Any other type is allowed.

Why isConnected and not isAvailable here, when isNetworkConnected uses isAvailable? isAvailable only says a connection could be set up. For starting a stream we need traffic to flow now, so the stricter test fits. I leave isNetworkConnected alone. Its callers get what they get today, and changing its meaning is not part of this task.

Cellular is more than TYPE_MOBILE. The system also reports TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and a tethering or high-priority route might be the active one. If only TYPE_MOBILE counted as mobile, a HIPRI active network would fall into "anything else is allowed" and skip the user's preference. That is the wrong way to fail for a setting meant to protect a data plan. So I add a small static isMobileType(int) that switches over those five constants, which are compile-time ints and therefore valid case labels.

I make isMobileType public. getConnectedType returns a raw type int, and a caller holding that value can then classify it the same way the playback decision does. The @return of getConnectedType gets one sentence pointing to it. Nothing in getConnectedType itself changes, and -1 still means no usable network.

I considered the metered-network API on ConnectivityManager instead of a type switch. It would also flag metered Wi-Fi hotspots, and that is a different rule from the one the stored "gprs2play" preference expresses. The preference is about mobile data, so the check should be about mobile types. Mixing the two would quietly change what the user's switch means.

Some edge cases. A VPN or Bluetooth active type is not cellular by this switch, so it is allowed. For a VPN that runs over cellular, the active info may report the VPN type and bypass the preference. I accept that for now, as the class has no other signal to go on, and I mention it only as a known limit. The preference read goes through the static preferenceManager. The playback decision is an instance method, so a constructor has always run and assigned it, and the order problem the header describes cannot arise here. I note that in the header comment. The call passes the stored context to getGPRSPlayPreferences, which ignores it, but passing it keeps the signature honest. I also add a short doc to getGPRSPlayPreferences saying the playback decision consults it only for cellular types. I do not claim what it returns when the key was never written, because that depends on MMKVManager's getBoolean default, which still has to be checked.

Two examples with values. A box on Ethernet only: today isWifiConnected is false and isMobileConnected is false, so a caller combining them has no positive answer. With the change, isEthernetConnected is true. canPlayOnCurrentNetwork sees an active connected network of the Ethernet type, which isMobileType rejects, and so returns true. A phone on cellular with TYPE_MOBILE active (value 0) and the preference stored as false: the playback decision returns false. With the preference true it returns true. With no active network it returns false, whatever the preference says.

Nothing existing changes behaviour. isNetAvailable, getConnectedType, isMobileConnected, isWifiConnected, isNetworkConnected and every preference getter and setter keep their code. getInstance still builds a fresh object, so the line in the exit dialog that calls it still compiles and gets the same kind of object. The boot code's static isNetAvailable call is untouched. The stored keys "net", "isContinueDownLoad" and "gprs2play" are not renamed or reinterpreted, so saved data reads the same.

No new imports are needed. ConnectivityManager and NetworkInfo are already imported, and the TYPE_* constants live on ConnectivityManager. The new methods follow the file's style: the null check written as null != x, the blank line before the final return false, and a short Chinese summary line where the neighbours have one.

A test should pin down the matrix. With the active network null, the decision is false. With an active network that is not connected, it is false. With connected Wi-Fi or Ethernet, it is true regardless of the preference. With connected TYPE_MOBILE and with TYPE_MOBILE_HIPRI, it follows the preference in both directions. isMobileType should be true for the five cellular constants, false for TYPE_WIFI and TYPE_ETHERNET, and false for -1, so a getConnectedType result of "no network" is never taken for mobile. The Ethernet check should be false when the system has no Ethernet info at all.

@@ -3,7 +3,9 @@
  * MMKV. Every constructor call, including getInstance(Context), creates a new object and reassigns
  * the static preferenceManager. The static preference methods therefore need at least one
  * ConnectManager to have been built first. isNetAvailable and getConnectedType query the system
- * directly and need no instance.
+ * directly and need no instance. canPlayOnCurrentNetwork combines the active network type with the
+ * GPRS play preference; being an instance method, it always runs after a constructor has set the
+ * preference manager.
  */
 package cn.ralsavo.android.manager;
 
@@ -56,6 +58,10 @@
     }
 
     //GPRS下播放
+    /**
+     * The user's choice to allow playback over a mobile network. canPlayOnCurrentNetwork consults it
+     * only when the active network is a cellular type.
+     */
     public static boolean getGPRSPlayPreferences(Context context){
         return preferenceManager.getBoolean(playGPRS);
     }
@@ -98,7 +104,7 @@
 
     /**
      * Uses isAvailable rather than isConnected, so it can return true for a mobile network that is
-     * usable but not connected. isWifiConnected uses isConnected instead.
+     * usable but not connected. isWifiConnected and isEthernetConnected use isConnected instead.
      */
     public  boolean isMobileConnected() {
         NetworkInfo networkInfo = mConnectivityManager
@@ -121,6 +127,21 @@
     }
 
     /**
+     * 判断有线网络是否连接
+     * Wired links are common on set-top boxes. Uses isConnected, the same as isWifiConnected.
+     * Returns false when the system reports no Ethernet network.
+     */
+    public boolean isEthernetConnected() {
+        NetworkInfo networkInfo = mConnectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (null != networkInfo) {
+            return networkInfo.isConnected();
+        }
+
+        return false;
+    }
+
+    /**
      * 判断当前网络是否可用
      */
     public boolean isNetworkConnected() {
@@ -131,11 +152,30 @@
 
         return false;
     }
+
+    /**
+     * 判断当前网络下是否允许播放
+     * Decides from the active network only. Without a connected active network nothing may play.
+     * A cellular active network (see isMobileType) may play only when the GPRS play preference is
+     * set. Wi-Fi, Ethernet and every other type may play.
+     */
+    public boolean canPlayOnCurrentNetwork() {
+        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (null == netInfo || !netInfo.isConnected()) {
+            return false;
+        }
+        if (isMobileType(netInfo.getType())) {
+            return getGPRSPlayPreferences(context);
+        }
+
+        return true;
+    }
     /**
      * 获取当前网络连接的类型信息
      *
      * @param context
-     * @return 网络类型，无可用网络时为 -1
+     * @return 网络类型，无可用网络时为 -1. Pass the result to isMobileType to tell whether it is a
+     * cellular network, since several cellular types exist.
      */
     public static int getConnectedType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -147,5 +187,23 @@
         return -1;
     }
 
+    /**
+     * 判断网络类型是否为移动网络
+     * True for every cellular type the ConnectivityManager reports, not only TYPE_MOBILE.
+     * False for -1, so "no network" from getConnectedType is never taken for mobile.
+     */
+    public static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
